When a server step in these tests goes wrong, the failure says almost nothing. A refused registration or code creation surfaces as a cast error, without the status or body the server sent. The lookup of a deleted code has the same trouble when it gets an unexpected reply. Worse, if the first deletion in the paging test never reaches the server, that test never ends.

Each of these failures should say which request was made and what came back, and the wait for the deletion should end with a readable failure. Passing runs must behave as now, including for other tests that register a user.

The helper send hands back either the parsed response or a VolleyError. The lookup after the deletion shows this: it asks for SCANNER_RESPONSE and casts the result to VolleyError, because there it expects a failure. In register and newCode the same call is cast straight to APP_CONTROL_RESPONSE or COMMON_RESPONSE. So a refusal by the server becomes a ClassCastException at the cast, and the status code and body inside the VolleyError are lost although the test is holding them.

Take newCode(owner, "My shop") and suppose the server answers 500 with the body "no title". Today the test dies with a ClassCastException that names ServerError and COMMON_RESPONSE and nothing more. What I want to read is "creating the code My shop got status 500: no title". The same goes for register, where the message should say that registering a device failed. CodeEditorTest also calls register, so a refusal there becomes readable too. Its successful calls still get the new user id as a String, with the id stored first as before.

I put the check in one small method that takes a description of the request, the reply and the expected type. It returns the reply when it is an instance of that type and otherwise throws an AssertionError. Catching ClassCastException around each cast would be the other way, but by then the reply is no longer at hand unless it was stored first. Changing send itself is wrong as well, since the lookup of a deleted code depends on receiving the error as a value. An isInstance test accepts the same non-null objects as the cast. The one difference is null, which passes a cast and then fails at device.id or getQrkey(); now it fails at once and the message says null.

Describing the reply needs some care. A VolleyError has no networkResponse when no answer arrived, for instance on a timeout, so reading statusCode blindly would throw while building the message. In that case I print the error itself and say there was no network response. The body can be null too, so that is spelled out. Otherwise I decode the bytes as UTF-8, which is right for any ASCII text and probably for what this server sends. Anything that is not a VolleyError goes through String.valueOf, which at least gives its class unless the class prints something better.

The lookup of the deleted key has the opposite expectation. If the code is still there, a SCANNER_RESPONSE comes back and the cast to VolleyError fails without saying that the lookup succeeded. If the connection fails, networkResponse is null and the line ends in a NullPointerException. I run it through the same method with VolleyError as the wanted type, then assert that there is a network response, then compare 404. The requirement stays exactly 404; a 500 now shows its body beside the two numbers.

The wait for the first deletion is the more serious gap. The loop sleeps 5 ms for as long as the codes table contains firstKey, with no limit. If the click sends nothing, or the server rejects the request, the key stays and the test hangs. I cap it at 2000 sleeps, so at least about ten seconds, and then fail with the key, the text of the rows and the latest toast, which may well carry the app's own complaint. For a key removed after three sleeps nothing changes: the loop ends on the same check as today.

It is tempting to replace that loop with waitFor, which the neighbouring lines use. I leave it as a plain sleep because the second delete is meant to go out while row 0 may still be listed, and waitFor probably lets the main looper run, which could deliver the first reply early and spoil the overlap. Counting sleeps instead of reading a clock also keeps the limit independent of whatever time the test environment simulates.

These are tests themselves, so what pins the behaviour is that the existing assertions still hold: a fresh id, a usable key, eight rows after both deletions, and 404 for the removed code. The failure paths are best checked by hand, by pointing one request at a wrong path and by leaving out the first delete click for a moment. I would look for the status in the first message and the row text in the second.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /** G1 the list of my codes, G2 the view of one code, and the bookmark rules under it. */
@@ -47,8 +48,10 @@
     static String register() {
         // A random UUID as the device value makes each call register a fresh user, so tests do not
         // share codes or bookmarks.
-        APP_CONTROL_RESPONSE device = (APP_CONTROL_RESPONSE) send(Request.Method.POST, Constants.Web_URI.PLUSCODE_URI_APP,
-                POST.AppControl(UUID.randomUUID().toString()), APP_CONTROL_RESPONSE.class);
+        APP_CONTROL_RESPONSE device = answered("registering a device",
+                send(Request.Method.POST, Constants.Web_URI.PLUSCODE_URI_APP,
+                        POST.AppControl(UUID.randomUUID().toString()), APP_CONTROL_RESPONSE.class),
+                APP_CONTROL_RESPONSE.class);
         SharedPreferenceManager.getInstance().setID(device.id);
         return device.id;
     }
@@ -59,7 +62,25 @@
         code.addProperty("title", title);
         // Each code is created directly on the server under the given owner, and its key is read
         // from the reply.
-        return ((COMMON_RESPONSE) send(Request.Method.POST, Constants.Web_URI.PLUSCODE_URI_CODE, code, COMMON_RESPONSE.class)).getQrkey();
+        return answered("creating the code " + title,
+                send(Request.Method.POST, Constants.Web_URI.PLUSCODE_URI_CODE, code, COMMON_RESPONSE.class),
+                COMMON_RESPONSE.class).getQrkey();
+    }
+
+    /** The reply as the wanted type, or a failure that names the request and what came back. */
+    private static <T> T answered(String request, Object reply, Class<T> wanted) {
+        if (!wanted.isInstance(reply)) throw new AssertionError(request + " got " + described(reply));
+        return wanted.cast(reply);
+    }
+
+    private static String described(Object reply) {
+        if (!(reply instanceof VolleyError)) return String.valueOf(reply);
+        VolleyError error = (VolleyError) reply;
+        // Volley leaves networkResponse null when no answer arrived, as on a timeout.
+        if (error.networkResponse == null) return error + " without a network response";
+        byte[] body = error.networkResponse.data;
+        return "status " + error.networkResponse.statusCode
+                + (body == null ? " without a body" : ": " + new String(body, StandardCharsets.UTF_8));
     }
 
     private static String toastAfter(View clicked) {
@@ -93,7 +114,14 @@
         // two rows deleted one after the other, the second before the first is answered: each goes
         View deleted = rows.findViewHolderForAdapterPosition(0).itemView;
         deleted.findViewById(R.id.delete).performClick();
-        while (table("codes").containsKey(firstKey)) Thread.sleep(5);
+        // A plain sleep, not waitFor, so that the second delete can still overtake the first reply.
+        for (int polls = 0; table("codes").containsKey(firstKey); polls++) {
+            if (polls == 2000) {
+                throw new AssertionError("the delete of " + firstKey + " never reached the server; latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + "; rows:\n" + visibleText(rows));
+            }
+            Thread.sleep(5);
+        }
         // The first delete has reached the server's codes table, but row 0 may still be listed, so
         // position 1 is still code 12. Once both replies land, 10 minus 2 leaves 8 rows, starting
         // at code 11.
@@ -104,8 +132,12 @@
         deleted.findViewById(R.id.rlo_parent).performClick();
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         // The scanner lookup for the deleted key now fails with 404.
-        assertEquals(404, ((VolleyError) send(Request.Method.GET, Constants.Web_URI.PLUSCODE_URI_SCANNER + "/" + firstKey,
-                null, SCANNER_RESPONSE.class)).networkResponse.statusCode);
+        String lookup = "the lookup of the deleted " + firstKey;
+        VolleyError gone = answered(lookup,
+                send(Request.Method.GET, Constants.Web_URI.PLUSCODE_URI_SCANNER + "/" + firstKey, null, SCANNER_RESPONSE.class),
+                VolleyError.class);
+        assertTrue(lookup + " got " + described(gone), gone.networkResponse != null);
+        assertEquals(lookup + " got " + described(gone), 404, gone.networkResponse.statusCode);
 
         // the bottom reached twice while the next page is on its way: the page comes once, and it
         // starts after the rows held, so no code is skipped
